The visit count page draws a line for the chosen date range but never says what it adds up to. To learn how many visits a range holds, or how high the busiest point is, the user has to read the points off the line and do the sum by hand, which is slow and error-prone on longer ranges. Please show the total number of visits and the highest single count as a short Chinese text above the line, refreshed with each loaded range. The text must not cover the line, and a range without chart data should still show only the no-data message.

When a response carries Table1 rows, showUI copies them into a detail list, sets that list on a ClientDetailInfoBean and hands it to initChart, which draws through ClientStatisticsVisitBinder. Nothing at that point works out a figure for the range as a whole. The rows are at hand with every count in them, yet all the user gets from this code is the plotted line.

Two figures answer the obvious questions: the sum of the counts and the largest of them. I leave out an average, because I can't tell from these lines whether the server sends a row for a date with no visits. If it skips such dates, dividing by the number of rows gives a figure that looks daily and is not. I also leave out the date of the peak, since the line itself already shows where the peak lies and the raw FDate text may be too long for a one-line caption.

For the place, the chart library already has what I need: a Description component that the chart draws as part of itself. A separate text view would mean a layout change and another bound field for one short string. A toast would vanish before the user has compared it with the line. The description also shares the chart's lifetime, so it appears and disappears with the line and needs no visibility handling of its own.

By default the library puts the description in the lower right of the plot, where it can sit on top of the points. I therefore give it a fixed position at the top left, aligned left so that it doesn't depend on the chart's width, and reserve 20dp of extra room above the plot. The baseline is at 16dp, so the text fits inside that strip. The plot gets slightly shorter in exchange, which seems a fair price for not covering the line.

Order matters. The binder probably configures the description itself in initLineChart, most likely by switching it off, so the summary has to be set after initChart returns. I build a new Description each time instead of altering whatever the binder left behind, which avoids relying on that object being present or enabled. Because the top offset changes after the data is in place, the chart must recompute its offsets, so I call notifyDataSetChanged and then invalidate. Setting the offset on each response replaces the earlier value, so the strip does not grow with repeated loads. If the binder places a legend at the top, the two could collide; that still has to be checked on a device.

The counts need a little care. These lines do not settle whether FVisitCount is declared as a number or as text, so I read it through its string form and round it to a whole number. A blank or missing value counts as zero. The alternative, letting the parse fail, would throw inside the success callback for the sake of a caption, and one odd row should not cost the user the chart. The sum is a long, so a wide range has ample headroom.

Take three rows with counts 5, 9 and 0. Today they are passed to initChart and the user sees only the line. With the summary in place the same rows are still passed on unchanged, and the text above the line reads 合计14次，最高9次. With two rows, one blank and one 4, the summary reads 合计4次，最高4次. A single row of 5 gives 5 for both figures, which is redundant but correct.

An empty Table1 takes the other branch, where the chart is cleared. A chart without data draws its no-data text and returns before it reaches the description, so an old summary can't linger next to that message, and the branch needs no extra call. I do want the comment there to say so, because otherwise the next reader may wonder whether the summary should be reset. The next response with rows replaces the description anyway.

The text colour comes through the chart view's own resources and not through the activity. A response can arrive when the fragment is no longer attached, and asking a null activity for resources would add a new way to crash there. The host activity creates this fragment with the no-argument constructor and refreshes it through requestListData; neither is touched, so it gets the summary without any change on its side.

A test should pin down the figures for 5, 9 and 0, the blank row counted as zero, and a second response whose summary replaces the first one instead of adding to it. It should also load an empty Table1 after a filled one and confirm that only the no-data message is drawn. The position of the text against the line is best judged by eye on a narrow screen.

@@ -8,6 +8,7 @@
  */
 package com.gartanor.iseasoftco.app.report.ui.more.fragment;
 
+import android.graphics.Paint;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -16,6 +17,8 @@
 import butterknife.BindView;
 
 import com.github.mikephil.charting.charts.LineChart;
+import com.github.mikephil.charting.components.Description;
+import com.github.mikephil.charting.utils.Utils;
 import com.gartanor.iseasoftco.R;
 import com.gartanor.iseasoftco.app.client.fragment.statisticsBinder.ClientStatisticsVisitBinder;
 import com.gartanor.iseasoftco.app.client.model.ClientDetailInfoBean;
@@ -88,6 +91,48 @@
         clientStatisticsVisitBinder.initUI(chartLine, reportInfo);
     }
 
+    /**
+     * Writes the total and the highest single count of the charted rows above the line. Must run
+     * after initChart, so that the binder's own chart settings do not replace the text.
+     */
+    private void showVisitSummary(List<AnalyzeCoverBean.Table1Bean> table1) {
+        long total = 0;//合计拜访次数
+        long highest = 0;//最高拜访次数
+        for (AnalyzeCoverBean.Table1Bean table1Bean : table1) {
+            long visitCount = toVisitCount(table1Bean.getFVisitCount());
+            total += visitCount;
+            highest = Math.max(highest, visitCount);
+        }
+
+        Description summary = new Description();
+        summary.setText("合计" + total + "次，最高" + highest + "次");
+        summary.setTextSize(12f);
+        // The view's resources are used because the activity may be gone when a response arrives.
+        summary.setTextColor(chartLine.getResources().getColor(R.color.text_black));
+        // Top left, inside the strip reserved below; the default place is on the plot itself.
+        summary.setTextAlign(Paint.Align.LEFT);
+        summary.setPosition(Utils.convertDpToPixel(10f), Utils.convertDpToPixel(16f));
+        chartLine.setDescription(summary);
+
+        // The offset is in dp and is set, not added, so repeated loads keep the same strip.
+        chartLine.setExtraTopOffset(20f);
+        // The data is already in place, so the chart has to work out its offsets again.
+        chartLine.notifyDataSetChanged();
+        chartLine.invalidate();
+    }
+
+    /**
+     * Reads a visit count through its text form; a blank or missing count is taken as 0, so one
+     * odd row does not stop the chart from showing.
+     */
+    private long toVisitCount(Object value) {
+        try {
+            return Math.round(Double.parseDouble(String.valueOf(value)));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     private void initDateDrop() {
         if (ReportTerminalVisitRankBinder.startAndEndTimeBean != null
                 && StringUtil.isNotNull(ReportTerminalVisitRankBinder.timeTitle)) {
@@ -187,7 +232,8 @@
         List<AnalyzeCoverBean.Table1Bean> table1 = analyzeCoverBeans.getTable1();
 
         // With no Table1 rows the chart is cleared, which brings up its no-data text, and the tree
-        // is still rebuilt below.
+        // is still rebuilt below. A chart without data does not draw its description, so the
+        // summary of an earlier range is not shown next to that text.
         if (StringUtil.isNull(table1)) {
             //都是空的
             chartLine.clear();
@@ -206,6 +252,7 @@
             }
             reportInfo.setFDetail(fDetailBeans);
             initChart(reportInfo);
+            showVisitSummary(table1);//合计与最高次数
         }
 
 
